Ad SDK diagnostics are hard-wired the wrong way round. Tapsell always runs in debug mode, even in release builds, while Adivery logging is always off, even while developing. Both SDKs should produce diagnostic output in debuggable builds only, so release builds stay quiet and debugging stays possible.

When ads are enabled, `initAds` sets up whichever provider is configured. For Adivery it calls `Adivery.setLoggingEnabled(false)` both before and after `Adivery.configure`, so its logging can never be turned on. For Tapsell it calls `Tapsell.setDebugMode(app.getApplicationContext(), true)`, so debug mode is always on. The two literals pull in opposite directions, and neither depends on the kind of build. A shipped app therefore runs Tapsell in debug mode, and a developer chasing an Adivery placement problem gets no SDK logs.

The build type is already known at runtime through `ApplicationInfo.FLAG_DEBUGGABLE` on the application info. I read that flag in one small private static helper and pass the result to both SDK switches. I prefer this to a new field on the ads config. That config is built elsewhere and probably loaded from stored or remote settings, and I don't want to touch any format that saved data may rely on. Relying on the generated build-config class of a particular module is also less robust than the manifest flag. The helper accepts a `Context`. `app` is passed straight to `Adivery.configure` and `Tapsell.initialize`, which probably means it is the Application and so a Context. Null application info is treated as not debuggable, so the quiet behaviour is the fallback.

Example: in a release build with the Tapsell provider, today `setDebugMode` receives `true`; afterwards it receives `false`. In a debug build with the Adivery provider, today both `setLoggingEnabled` calls receive `false`; afterwards both receive `true`, so the logs cover `configure` as well. Debug builds with Tapsell and release builds with Adivery behave as before.

The only other change is the import of `android.content.pm.ApplicationInfo`. Nothing public changes, and the constructor used elsewhere (`new AdsManager(activity)`) is unaffected. A test should check that the helper returns true when `FLAG_DEBUGGABLE` is set and false when it is not. Ideally it should also check that each SDK switch receives that value for its provider.

@@ -1,6 +1,7 @@
 package com.dallalor.mansori.helper2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,21 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             if (config.provider.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Adivery.setLoggingEnabled(false);
+                Adivery.setLoggingEnabled(isDebuggable(app));
                 Adivery.configure(app, config.appKey);
-                Adivery.setLoggingEnabled(false);
-            }
-            if (config.provider.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                Tapsell.setDebugMode(app.getApplicationContext(), true);
+                Adivery.setLoggingEnabled(isDebuggable(app));
+            }
+            if (config.provider.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                Tapsell.setDebugMode(app.getApplicationContext(), isDebuggable(app));
                 Tapsell.initialize(app, config.appKey);
             }
         }
+    }
+
+    // SDK diagnostics are enabled only for debuggable builds
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final void addBannerAd(LinearLayout rootLay, JSONObject useAppearance) {
